The booking state only offers one readiness check, and it ignores the agent ids, the schedule id, the seats and the payment. Each screen must decide on its own whether it has what it needs. Nothing drops a chosen schedule, its fare and its seats when the trip changes, so stale values can follow a new route to confirmation. The reset also leaves the old fare behind. I want the booking to say whether it is ready for each step: the schedule query, seat selection and confirmation. It should also be able to discard a schedule choice and its dependents, and a reset should clear everything.

The class is the whole in-progress booking, carried from screen to screen as a serializable extra. Today it has a single judgement about its own completeness, dataValid, which looks at kotaAsal, kotaTujuan, tanggalBerangkat, jadwalBerangkat and whether personList has at least one entry. Its own comment says the ids, route, fare, seats and payment are not checked. That is fine for the main screen, which calls dataValid before moving on. But the later steps need exactly the fields it skips. The schedule query reads getAgenAsalId, getAgenTujuanId and the Calendar. The seat layout is fetched by getJadwalId. The confirmation screen reads getSeatNumbers and getPaymentMethodCode.

So every later screen either trusts that the earlier ones filled things in or repeats its own checks. The knowledge of what a complete booking looks like belongs here, next to the fields, so I want to add one readiness question per step. isReadyForScheduleQuery asks for both agent ids to be non-zero and calendarBerangkat to be set. The comment on calendarBerangkat says that Calendar, not the text date, is what gets formatted into the query. isReadyForSeatSelection asks for a chosen schedule and at least one passenger. isReadyForConfirmation asks for everything dataValid asks for, plus both agent ids, a chosen schedule, non-empty seat numbers and a non-empty payment method code.

The second gap is stale dependent state. jadwalId, jadwalBerangkat and tarif are filled together when a schedule is tapped, and seatNumbers come from the layout of that schedule. If the user goes back and changes origin, destination or date, those four values still describe the old trip. Nothing in the class offers a way to drop them as a group. I add clearSchedule, which zeroes jadwalId and tarif and nulls jadwalBerangkat and seatNumbers, and leaves passengers and payment alone because they do not depend on which departure was chosen.

I considered making the setters for the agents, cities and Calendar call clearSchedule automatically whenever the value changes. The code argues against that. The main screen resets and then copies the agent ids back in through setAgenAsalId and setAgenTujuanId. The date screen probably hands back a Calendar that may well be the same object it read from getCalendarBerangkat and mutated, so an equality test would not even notice the change. Hidden clearing inside setters would also alter what every existing caller gets from a setter call, which I do not want. An explicit method that the screens call when they know the trip changed keeps every current call site behaving exactly as today.

The third point is reset. Its comment is honest about the oddity: every int goes back to 0 except tarif, which keeps its last value. After a reset, a new booking carries the previous fare until a schedule is picked again. The confirmation screen multiplies getTarif by the passenger count, so a stale fare there would show a wrong total. The booking also looks as if it had a price it never got. Since reset is meant to start over, I have it call clearSchedule in place of its own jadwalId and seatNumbers lines, which also zeroes tarif. I also rewrite the comment so it no longer claims the fare survives. The caller-visible difference is exactly one value. After reset, getTarif returns 0 instead of the earlier fare. All other fields end up as they do today.

For example, take a booking with jadwalId 12, jadwalBerangkat "Pukul 08:00", tarif 150000 and seatNumbers "3". Today, reset leaves jadwalId 0, jadwalBerangkat null, seatNumbers null and tarif 150000. Afterwards it leaves tarif 0 as well. Calling clearSchedule on the same state gives the same four schedule values. kotaAsal, the agent ids, personList and paymentMethodCode stay as they were.

While I am next to dataValid, I factor the repeated pattern "not null and not equal to the empty string" into a private static isFilled. dataValid then reads as a list of requirements, and the new checks can use the same test. The behaviour of dataValid must not move. isFilled keeps the exact comparison value.equals(""), so a string of spaces still counts as filled, as it does today. The passenger test becomes getPassengerCount() != 0, where getPassengerCount returns 0 for a null list and the list size otherwise. For a null personList the old expression short-circuits to false and so does the new one. For an empty list both give false. For a non-empty list both give true. Taking the documented example, kotaAsal "" gives false before and after.

getPassengerCount is worth exposing on its own. The confirmation screen computes the total as tarif times getPersonList().size(), which throws on a null list. I add getTotalTarif, which returns tarif times getPassengerCount as an int, the same arithmetic the screen does today. The only difference is that a null list gives 0 rather than an exception. I do not switch the screen over here. It keeps working unchanged, and moving it is a small follow-up.

isScheduleChosen is the shared piece between seat selection and confirmation: jadwalId non-zero and jadwalBerangkat filled. I deliberately do not require tarif to be positive, either there or in isReadyForConfirmation. Whether a zero fare can legitimately come back from the server is something I would still have to check. I also do not check rute, because nothing here says 0 is an invalid route. The seat numbers are only checked for being filled. Their format is whatever the seat screen produces, so I do not parse them or compare their count to the passenger count.

Some edge cases. isReadyForScheduleQuery deliberately uses calendarBerangkat and ignores tanggalBerangkat. The field comment already warns that no method keeps the two in step, and the query is built from the Calendar. With agenAsalId 5, agenTujuanId 0 and a Calendar set, it returns false. With agenTujuanId 7 it returns true, whatever the text date holds. isReadyForConfirmation builds on dataValid, so it also needs the text date. A booking whose Calendar is set but whose text date is empty is not ready to confirm, which matches what the main screen already demands.

The comments have to follow. The header paragraph says reset clears the state and dataValid checks the required fields, and I extend it to mention clearSchedule and the readiness methods. The jadwalId comment says it is filled together with jadwalBerangkat and tarif, and I add that clearSchedule clears them together. tarif gets a short note that it is the fare per passenger, which is how the confirmation total uses it, and that it is cleared with the schedule. The dataValid comment currently ends by saying the ids, seats and payment are not checked. That stays true of dataValid, so I keep it and point to isReadyForConfirmation for the fuller check.

Serialization is unaffected in content. No field is added, removed or renamed, so the serialized fields are the same fifteen. The class declares no serialVersionUID, so the computed one will probably change with the new public methods. The object only travels between screens of the same installed build, so that should not matter, though it is worth keeping in mind.

A test should pin down several things. reset must now leave tarif at 0 and clear jadwalId, jadwalBerangkat and seatNumbers. clearSchedule must leave passengers, payment, cities, agent ids and the Calendar untouched. dataValid must return the same results as before for null, empty and filled strings, and for null, empty and one-element person lists. isReadyForScheduleQuery needs cases with each agent id at 0 and with a null Calendar. isReadyForConfirmation must turn false when any one of seats, payment code, jadwalId or an agent id is missing from an otherwise complete booking. getTotalTarif needs a null list, where it returns 0, and two passengers at 150000 each, where it returns 300000.

@@ -2,7 +2,9 @@
  * Serializable state of a booking in progress, passed between screens as an intent extra. It holds
  * the origin and destination agents and cities, the departure date as text and as a Calendar, the
  * chosen schedule and fare, passengers, seats and payment. Most members are plain accessors; reset
- * clears the state and dataValid checks that the required fields are filled. Serializing it also
+ * clears the state, clearSchedule drops a chosen schedule together with what depends on it,
+ * dataValid checks that the required fields are filled, and the isReadyFor methods tell whether the
+ * booking holds what a given step needs. Serializing it also
  * writes calendarBerangkat and personList, so the list and its Person elements must be
  * serializable at that point.
  */
@@ -19,7 +21,7 @@
     private int rute;
     /**
      * Filled from the schedule the user taps in ScheduleActivity, together with jadwalBerangkat
-     * and tarif.
+     * and tarif, and cleared together with them by clearSchedule.
      */
     private int jadwalId;
     private String kotaAsal;
@@ -35,6 +37,9 @@
      */
     private String jadwalBerangkat;
     private String penumpang;
+    /**
+     * Fare per passenger for the chosen schedule; cleared with the schedule.
+     */
     private int tarif;
     private String paymentMethodCode;
     private String paymentMethod;
@@ -47,14 +52,14 @@
     private List<Person> personList;
 
     /**
-     * Sets every int field except tarif back to 0 and every other field to null, so tarif keeps
-     * its last value.
+     * Sets every int field back to 0 and every other field to null, so nothing of an earlier
+     * booking, the fare included, survives.
      */
     public void reset() {
         agenAsalId = 0;
         agenTujuanId = 0;
         rute = 0;
-        jadwalId = 0;
+        clearSchedule();
         kotaAsal = null;
         kotaTujuan = null;
         tanggalBerangkat = null;
@@ -62,11 +67,23 @@
         penumpang = null;
         personList = null;
         calendarBerangkat = null;
-        seatNumbers = null;
         paymentMethodCode = null;
         paymentMethod = null;
     }
 
+    /**
+     * Drops the chosen schedule together with what was picked for it: the schedule id, its display
+     * time, the fare and the seat numbers. Call it when the origin, destination or date changes
+     * after a schedule was chosen, since those values belong to the old schedule. Passengers and
+     * payment are kept.
+     */
+    public void clearSchedule() {
+        jadwalId = 0;
+        jadwalBerangkat = null;
+        tarif = 0;
+        seatNumbers = null;
+    }
+
     public int getAgenAsalId() {
         return agenAsalId;
     }
@@ -182,14 +199,63 @@
     /**
      * True only when the four strings are non-null and not empty and at least one person is
      * listed. For example, kotaAsal "" gives false. Ids, route, fare, seats and payment are not
-     * checked.
+     * checked; isReadyForConfirmation covers the ids, seats and payment.
      */
     public boolean dataValid() {
-        return kotaAsal != null && !kotaAsal.equals("") &&
-                kotaTujuan != null && !kotaTujuan.equals("") &&
-                tanggalBerangkat != null && !tanggalBerangkat.equals("") &&
-                jadwalBerangkat != null && !jadwalBerangkat.equals("") &&
-                personList != null && personList.size() != 0;
+        return isFilled(kotaAsal) &&
+                isFilled(kotaTujuan) &&
+                isFilled(tanggalBerangkat) &&
+                isFilled(jadwalBerangkat) &&
+                getPassengerCount() != 0;
+    }
+
+    /**
+     * Number of listed passengers, 0 when no list is set.
+     */
+    public int getPassengerCount() {
+        return personList == null ? 0 : personList.size();
+    }
+
+    /**
+     * Fare per passenger times the number of passengers, 0 when no list is set.
+     */
+    public int getTotalTarif() {
+        return tarif * getPassengerCount();
+    }
+
+    /**
+     * True when a schedule has been picked: its id is set and its display time is not empty.
+     * The fare is not checked.
+     */
+    public boolean isScheduleChosen() {
+        return jadwalId != 0 && isFilled(jadwalBerangkat);
+    }
+
+    /**
+     * True when both agents are chosen and calendarBerangkat is set, which is what the schedule
+     * query is built from. tanggalBerangkat is not looked at.
+     */
+    public boolean isReadyForScheduleQuery() {
+        return agenAsalId != 0 && agenTujuanId != 0 && calendarBerangkat != null;
+    }
+
+    /**
+     * True when a schedule is chosen and at least one passenger is listed.
+     */
+    public boolean isReadyForSeatSelection() {
+        return isScheduleChosen() && getPassengerCount() != 0;
+    }
+
+    /**
+     * True when dataValid holds and, in addition, both agents and a schedule are chosen and the
+     * seat numbers and payment method code are not empty. Route and fare are not checked.
+     */
+    public boolean isReadyForConfirmation() {
+        return dataValid() &&
+                agenAsalId != 0 && agenTujuanId != 0 &&
+                isScheduleChosen() &&
+                isFilled(seatNumbers) &&
+                isFilled(paymentMethodCode);
     }
 
     public String getSeatNumbers() {
@@ -200,4 +266,8 @@
         this.seatNumbers = seatNumbers;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
